MatchScreenLambda always makes the composable it calls run again, whichever of its two constructors built it. That is right when it replays a call for recomposition. It is wasteful when the object serves as ordinary content, because each pass through the surrounding content runs the whole match screen or match list again, even if no argument has changed. Let callers of either constructor say that the object is plain content, so that the composable may compare its arguments and skip. Existing callers must keep compiling and keep today's behaviour without passing anything new.

Both branches of invoke end in the same flags expression, updateChangedFlags(changedFlags or 1). The lowest bit of a Compose changed value is the force bit: a composable that receives it runs its body without asking whether its arguments are the same as last time. Since the bit is set unconditionally, and the changed argument handed to invoke is ignored, nothing a caller does can reach the skipping path through this class.

For a recomposition replay this is exactly right. The runtime calls the lambda because something read by the composable has changed, and the captured arguments are by definition those of the earlier call. The type is also just a (Composer, Int) -> Unit, though, so it fits anywhere a content slot is accepted. There, the surrounding content may invoke the same object again for reasons that have nothing to do with the match data, and forcing the call turns each of those passes into full work.

Only the caller knows which role the object plays, so the choice belongs in the constructors. I add a trailing Boolean parameter with a default of true to both of them, because the forced flags are shared by both kinds and there is no reason to offer the option for one screen only. Kotlin source that passes today's arguments still compiles and still gets the forced call. The JVM signature of each constructor does change, so modules compiled separately against this class need to be rebuilt.

The less obvious question is what to pass when the call is not forced. Dropping only the "or 1" looks sufficient but is unsafe. The bits above the lowest one come in groups of three, one group per argument, and record how that argument compared when the object was built. updateChangedFlags rewrites "different" as "same", which is a true statement for a replay of the same arguments. It is a false one when a new object carrying other arguments takes the place of an older one in the same content slot, and the composable could then skip and leave old data on the screen.

Take a stored changedFlags of 4, which marks the first argument as different. Today 4 or 1 gives 5, and updateChangedFlags turns that into 3: forced, with the first argument marked as same. Without the force bit the result would be 2, which claims "same" and nothing else. With the new option switched off the composable receives 0, which means that nothing is known and every argument has to be compared. With the default it still receives 3. A stored value of 0 gives 1 today and with the default, and 0 when the call is not forced.

Passing the stored flags unmodified is the other candidate, and it would keep "different" intact. But a stored "same" refers to the object built just before this one, and that object may never have been composed if the content was deferred. Passing 0 costs a few comparisons and does not depend on that history, so I prefer it. The first composition is unaffected, since a composable cannot skip while its group is being inserted.

Computing the flags once, ahead of the when on kind, gives both calls the same rule and removes the duplicated expression. The comment on invoke says that the stored flags are always reused, so it has to describe both cases. Whether a skip really happens also depends on showMatchContent and showMatchBody being skippable. For showMatchBody, which takes a List, that probably depends on the Compose compiler settings and should be checked.

A test should compose each kind as content, invalidate only the parent, and count how often the body runs: again with the default, not again with forcing off and the same arguments. A further case should swap in a new object with a different argument and a changed value that marks it as different, forcing off, and expect the new data to appear.

@@ -30,6 +30,12 @@
     private val snackbarOrDetailClick: Any
     private val dismissOrWebView: Any
     private val changedFlags: Int
+    /**
+     * True when the lambda replays a call for recomposition, so the composable has to run again.
+     * False when it is used as plain content, where the composable may compare its arguments and
+     * skip if none of them changed. A lambda registered as a restart block must keep this true.
+     */
+    private val forced: Boolean
 
     constructor(
         lazyListState: LazyListState,
@@ -39,8 +45,10 @@
         onMatchReportClicked: (Int) -> Unit,
         onOpenMatchDetailClicked: (Int, String) -> Unit,
         onShowWebView: (Int) -> Unit,
-        changed: Int
+        changed: Int,
+        forceRun: Boolean = true
     ) {
+        forced = forceRun
         // kind is fixed by the constructor used, so the casts in invoke line up with what that
         // constructor stored.
         kind = 1
@@ -62,8 +70,10 @@
         snackbarHostState: SnackbarHostState,
         onEvent: (Any) -> Unit,
         onDismiss: () -> Unit,
-        changed: Int
+        changed: Int,
+        forceRun: Boolean = true
     ) {
+        forced = forceRun
         kind = 0
         state = uiState
         homeTeamOrMatches = homeTeam
@@ -76,10 +86,19 @@
     }
 
     /**
-     * The composer's changed argument is not used; the flags stored at construction are reused,
-     * with their lowest bit set by or 1 before updateChangedFlags.
+     * The composer's changed argument is not used. When forced, the flags stored at construction
+     * are reused, with their lowest bit set by or 1 before updateChangedFlags. Otherwise 0 is
+     * passed, which leaves every argument to be compared by the composable.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The stored flags tell how each argument compared when this object was built, and
+        // updateChangedFlags turns "different" into "same". That is only true for a replay of the
+        // same arguments, so plain content must not pass them on.
+        val flags = if (forced) {
+            updateChangedFlags(changedFlags or 1)
+        } else {
+            0
+        }
         when (kind) {
             0 -> showMatchContent(
                 state as MatchEventState,
@@ -90,12 +109,11 @@
                 callback as (Any) -> Unit,
                 dismissOrWebView as () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                flags
             )
             else -> {
                 // Casts here match the kind 1 constructor: callback holds
                 // onNextMatchItemHeightMeasured, while in kind 0 it holds onEvent.
-                val flags = updateChangedFlags(changedFlags or 1)
                 showMatchBody(
                     state as LazyListState,
                     homeTeamOrMatches as List<GameWeekMatch>,
